A recording has no upper bound on its length. Once started, it keeps writing until the producer calls finish or cancel. A recording that someone forgets to stop, or that a caller wants to cap, grows the output file without limit. The spool has a byte cap, but the file itself has none.

Recordings should optionally take a maximum length, counted from the first captured frame. When that length is reached, the job should stop on its own and save a file of exactly that length. Callers should be able to see how much time remains and whether the limit ended the recording. Existing option constructors must keep today's unlimited behaviour.

Today the job's length is decided only by the producer. `submit` accepts any rising slot while the state is RECORDING, and `finish(endSlot)` fixes the end at `Math.max(endSlot, lastSubmittedSlot + 1)`. Nothing inside the job ever moves it from RECORDING to FINISHING on its own. The only caps in the options are `memoryCapBytes` and `spoolCapBytes`, and both bound the queue, not the result. So a recording runs for as long as the producer keeps submitting frames.

The job already works in slots: the worker pads to `endSlot`, and the audio is cut to `slots * 48000L / format.fps()`. So the natural unit for a limit is slots, counted the same way the file's length is counted. I add a `maxSlots` component at the end of `Options`, where 0 means no limit. The compact constructor normalises negative values to 0, the same forgiving style it already uses for a null quality or encoder. Callers that think in seconds multiply by `format.fps()`.

Adding a record component changes the canonical constructor. The existing nine-argument form (file through encoder) therefore has to survive as an explicit overload that delegates with a limit of 0. The eight-argument constructor calls `this(..., quality, BuiltinEncoder.FACTORY)`, which now lands on that overload instead of the canonical one, and the result is unchanged. Callers probably build `Options` through one of the shorter forms. Either way, every existing signature still compiles and still yields an unlimited recording.

Where does the limit start? Slot numbers are capture time slots, not zero-based. The worker fixes `firstSlot` from the first frame it takes, but that happens on the worker thread, after the queue. The producer needs to decide on the spot whether a frame is allowed in, so I fix the limit on the producer side. The first frame that `submit` accepts sets `limitSlot = slot + maxSlots`, an exclusive end, saturated at `Long.MAX_VALUE` so an absurdly large limit cannot overflow into a negative one.

A frame whose slot is at or past `limitSlot` is released back to the queue like a rejected duplicate. The job then sets `limitReached` and calls `finish(limitSlot)`. The flag is written before `finish` flips the state, so anyone who sees FINISHING also sees why.

I considered letting the worker enforce the limit instead, by stopping once `nextSlot - firstSlot` reaches it. That would leave the producer acquiring buffers and the queue and spool filling with frames that will never be encoded. It would also need a second path into FINISHING from the worker side, next to the one `finish` already owns. Enforcing the limit in `submit` reuses `finish` unchanged: `acquire` returns null, `recording()` turns false, and `submitAudio` and `submitSilence` stop accepting input. All of these already key off the state.

The worker needs no change. It drains the queue, pads with repeats up to `endSlot`, and sizes the audio from `nextSlot - firstSlot`.

Here is an example at 60 fps with `maxSlots` 600 and a first submitted slot of 100. Under the present code, slots 100, 101 and onward are all accepted indefinitely, and only a `finish` call ends the file. Under the new code, `limitSlot` is 700 and slot 699 is accepted. Slot 700 is released, and `finish(700)` sets `endSlot` to `Math.max(700, 699 + 1)`, which is 700. The file then covers 600 slots, ten seconds.

If the producer skips from slot 690 straight to 705, slot 705 is released and `endSlot` is still 700. The worker pads 691 through 699 with repeats up to `endSlot`, exactly as it pads any other tail.

`finish` itself also has to respect the limit. Otherwise a producer that calls `finish` with a larger end slot before the limit triggers would have the worker pad the file past it with repeats. So `finish` now caps its end at `limitSlot` when one has been fixed. This never cuts off a submitted frame: `submit` only records slots below `limitSlot`, so `lastSubmittedSlot + 1` is at most `limitSlot`. The existing comment about `finish(100)` after slot 120 still holds.

The one case the cap cannot touch is a `finish` before any frame was submitted, because no limit has been fixed yet. The worker then fails with "no frames captured" anyway, so nothing is lost. I update the `finish` javadoc so it no longer promises that `endSlot` is always the final length.

There is one subtlety about `firstSlot`. The limit is counted from the first submitted frame, while the file's length is counted from the first frame the worker takes. These are the same slot unless the queue had to drop that very first frame. In that case the file would come out slightly shorter than the limit, never longer. I accept that; the limit is a ceiling.

Another edge is time passing without submits. `countDrop` carries no slot, so a limit can only trigger when a frame arrives. The producer probably submits regularly even under backpressure, since `Backpressure.keep` with the capture stride only thins frames out rather than stopping them. I state in the class javadoc that the limit acts on submitted frames.

For the caller side, I add `limitReached()` and `remainingSlots()`. `remainingSlots` returns -1 without a limit, and the whole limit before the first frame. After that it returns `limitSlot - (lastSubmittedSlot + 1)`, floored at 0. In the example, after slot 699 it returns 0, and after slot 399 it returns 300. This is what a HUD countdown or a "stopped at maximum length" message would read. The recorder probably reacts to `recording()` turning false the same way it reacts to its own `finish` calls, but that still has to be checked. I deliberately do not touch `Progress`: adding a component would change its canonical constructor, and the saving-job record carries it around, so I leave its shape alone.

Threading stays as it is. `limitSlot` and `limitReached` are volatile like the other counters, and only the producer writes them, which matches the single-producer contract the class javadoc already describes. `limitSlot` is written before `lastSubmittedSlot` in `submit`, so right after the first frame `remainingSlots` may momentarily read the whole of `limitSlot` instead of the limit, which is harmless for display.

A test should pin down the following. With a limit of 600 and first slot 100, slot 699 is accepted, while slot 700 is released and leaves the job FINISHING with `limitReached()` true. The finished file covers exactly 600 slots, including when the producer jumps from 690 to 705. A `finish(10_000)` before the limit ends the file at the limit. A limit of 0 and the old constructors leave behaviour exactly as today. A negative limit behaves like 0.

@@ -20,6 +20,11 @@
  * buffers with no frame via {@link #release}. Time slots do not have to be
  * contiguous — gaps are bridged by repeating the last frame. Slot numbers
  * must rise; a buffer with a slot that does not is released unused.</p>
+ *
+ * <p>An optional length limit in slots, counted from the first submitted
+ * frame, ends the recording on its own: the first frame at or past the
+ * limit is released unused and the job moves to finishing with the limit as
+ * its end slot. The limit acts on submitted frames only.</p>
  */
 public final class RecordingJob {
 
@@ -37,10 +42,21 @@
 
     public enum State {RECORDING, FINISHING, DONE, FAILED, CANCELLED}
 
+    /** {@code maxSlots} caps the recording's length in video slots from the
+     *  first submitted frame; 0 means no limit. */
     public static final record Options(Path file, Path spoolDirectory, RecordingFormat format,
                                        int threads, long memoryCapBytes, long spoolCapBytes,
                                        boolean audio, RecordingQuality quality,
-                                       FrameEncoder.Factory encoder) {
+                                       FrameEncoder.Factory encoder, long maxSlots) {
+        /** Without a length limit: the recording runs until finish or
+         *  cancel. */
+        public Options(Path file, Path spoolDirectory, RecordingFormat format,
+                       int threads, long memoryCapBytes, long spoolCapBytes, boolean audio,
+                       RecordingQuality quality, FrameEncoder.Factory encoder) {
+            this(file, spoolDirectory, format, threads, memoryCapBytes, spoolCapBytes, audio,
+                    quality, encoder, 0);
+        }
+
         /** The short constructors default to the standard quality and the
          *  builtin encoder. */
         public Options(Path file, Path spoolDirectory, RecordingFormat format,
@@ -65,6 +81,8 @@
         public Options {
             if (quality == null) quality = RecordingQuality.DEFAULT;
             if (encoder == null) encoder = BuiltinEncoder.FACTORY;
+            // a negative limit is taken as no limit
+            if (maxSlots < 0) maxSlots = 0;
         }
     }
 
@@ -123,6 +141,11 @@
     private volatile long firstSlot = -1;
     /** Audio samples carried into this file; 0 without audio. */
     private volatile long audioSamples;
+    /** Exclusive slot at which the length limit ends the recording; fixed by
+     *  the first submitted frame, -1 without a limit or before that frame. */
+    private volatile long limitSlot = -1;
+    /** The length limit, not a finish call, ended the recording. */
+    private volatile boolean limitReached;
 
     /** Holds back one encoded frame until its successor is known, because the
      *  final frame's duration is only derivable once the total slot count is
@@ -210,6 +233,25 @@
         return audioSamples;
     }
 
+    /** Whether the length limit ended this recording. */
+    public boolean limitReached() {
+        return limitReached;
+    }
+
+    /** Slots still open before the length limit ends the recording, -1
+     *  without a limit. Before the first frame this is the whole limit. */
+    public long remainingSlots() {
+        long max = options.maxSlots();
+        if (max <= 0) {
+            return -1;
+        }
+        long limit = limitSlot;
+        if (limit < 0) {
+            return max;
+        }
+        return Math.max(0, limit - (lastSubmittedSlot + 1));
+    }
+
     /**
      * Hands mixed audio to the audio lane. Ignored without audio or once
      * the recording has stopped.
@@ -251,7 +293,9 @@
     }
 
     /** Hands over a filled buffer with its capture time slot. Slots must
-     *  only go up (missed slots are bridged). Consumes acquire/release. */
+     *  only go up (missed slots are bridged). Consumes acquire/release. A
+     *  frame at or past the length limit is released and finishes the
+     *  recording at the limit. */
     public void submit(long slot, ByteBuffer buffer) {
         // Duplicate or falling slots go straight back to the queue; the caller gives up the buffer
         // either way.
@@ -259,6 +303,20 @@
             queue.release(buffer);
             return;
         }
+        long max = options.maxSlots();
+        if (max > 0) {
+            // The first frame fixes where the limit falls: 600 slots from slot 100 end at 700.
+            if (limitSlot < 0) {
+                limitSlot = slot > Long.MAX_VALUE - max ? Long.MAX_VALUE : slot + max;
+            }
+            if (slot >= limitSlot) {
+                queue.release(buffer);
+                // Set before finish changes the state, so a reader seeing FINISHING sees why.
+                limitReached = true;
+                finish(limitSlot);
+                return;
+            }
+        }
         lastSubmittedSlot = slot;
         submitted++;
         queue.submit(slot, buffer);
@@ -288,15 +346,22 @@
     }
 
     /** Ends the recording with {@code endSlot} (exclusive) as the final
-     *  length. Queued frames are still encoded; the last frame is repeated
-     *  up to the end slot. Idempotent. */
+     *  length, but not past the length limit. Queued frames are still
+     *  encoded; the last frame is repeated up to the end slot. Idempotent. */
     public void finish(long endSlot) {
         if (state != State.RECORDING) {
             return;
         }
         // Never ends before the last submitted frame: finish(100) after slot 120 was submitted
         // ends at 121.
-        this.endSlot = Math.max(endSlot, lastSubmittedSlot + 1);
+        long end = Math.max(endSlot, lastSubmittedSlot + 1);
+        // The length limit caps the end as well; submitted slots stay below it, so the cap never
+        // cuts a submitted frame.
+        long limit = limitSlot;
+        if (limit >= 0) {
+            end = Math.min(end, limit);
+        }
+        this.endSlot = end;
         // endSlot is written before the state, so the worker, once it sees FINISHING, also sees
         // the final endSlot.
         state = State.FINISHING;
